Opening a sleep series through a deeplink leaves part of the screen state behind: the series favourite flag and the sleep language keep whatever the previously opened series set. A deeplinked series should show its own favourite status and language, and have its own favourite status recorded with the others, just as when it is opened inside the app. A deeplinked series without an activity list should still deliver its product, with the default language. Starting positions, the playlist load and in-app results must stay as they are, and the two routes should not drift apart again.

`loadSeriesSleep` splits on `event.isFromDeeplink` at the very top, and each side carries a full version of the same job: build the token, fetch the series, choose an index, call `onCheckFavourites`, gather favourites per activity, and write to `uiState`. The two versions have diverged at the last step. The in-app side stores `isSeriesFavourite`, while the deeplink side copies only `favouriteMap` and `supersoulProduct`, and its own comment admits that the series favourite flag and language keep their earlier values.

That is harmless only if nothing was loaded before. `uiState` belongs to the view model, so it outlives a single load event. If a user plays one series and then follows a deeplink into another, the second series is presented with the first one's flag and language. The cause is not a wrong calculation. The deeplink side never asks whether the series is a favourite, so it has nothing to store.

Take a concrete case. Series A was opened in the app and is a favourite, so `isSeriesFavourite` is true. A deeplink then opens series B, which is not a favourite. Under the present lines the final update leaves the flag at true, and the user sees B as a favourite. With both routes sharing the in-app update, the check for B returns false and the flag becomes false. If B arrives without `seriesDetails`, the `?: false` fallback applies, which is also better than inheriting A's answer.

The smallest remedy would be to add the series check and the language lookup to the deeplink side. I don't want that, because the gap exists precisely because two versions of one sequence are maintained separately, and it would leave one more duplicated fragment to forget. The token is built from the same three entries on both sides, and the favourites loop is the kind of code where a later correction can easily land on one side only. Sharing the sequence removes the fault and the condition that allowed it.

A helper that receives the fetched series would be another way to share it. It would work, but it would need the route, the index and the activity id handed to it, and both branches would still repeat the token and the fetch. The routes really differ in only four respects: whether `loadPlaylist()` is launched, how the index is chosen, which activity id goes to `onCheckFavourites`, and what happens when the activity list is null. Stating those differences where they occur, inside one sequence, is easier to follow than two branches that must be compared by eye.

So the first `if` shrinks to guard only the `scope.launch` block. The launch still happens before the series fetch, so the in-app playlist load keeps running beside it, and a deeplink still starts no playlist load. After that, one token and one fetch serve both routes, and the rest sits inside `if (data != null)`. Today the in-app side works out an index before discovering that `data` is null and then returns, while the deeplink side returns straight away. In both cases nothing is checked or stored, and that stays true.

The index rules must not be merged any further than that. A deeplink looks for the first activity that is playing and not completed, then for the first uncompleted one if `playFirstUncompleted` is set, and otherwise uses 0. It ignores `indexToPlay` and `activityToPlayId` entirely. The in-app rules depend on both. I therefore put the deeplink rules in a first branch of the `indexToPlay` expression, with the existing `requestedIndex` branches after it. Sending deeplinks through the in-app rules would change where they start whenever the event carries a non-zero index.

For example, suppose a deeplink event has `playFirstUncompleted` set and the series holds two completed activities followed by one that is neither completed nor playing. The search for a playing activity gives -1, and the search for an uncompleted one gives 2, so the index is 2 both now and afterwards. Without `playFirstUncompleted` it is 0 both now and afterwards. Only the state written after that choice differs.

When every activity is completed, the `playFirstUncompleted` search gives -1, and the present comment says so. I keep that value and its comment on both routes. Whether `onCheckFavourites` copes with -1 has to be checked separately, and changing a starting position here would go against keeping starting positions as they are. The in-app lookups can use `data.data?.` instead of `data?.data?.`, since they now run only when `data` is known to be non-null. Their results do not change.

The id passed to `onCheckFavourites` needs care as well. The deeplink side passes an empty string, and the in-app side passes `event.activityToPlayId`. An event built for a deeplink may still carry an id, so passing it along would quietly alter what that function receives. I choose the value by route in a local `activityToPlayId`, which keeps both arguments exactly as they are.

The null activity list is the last real difference. The in-app side stores nothing in that case, while the deeplink side still stores the map and `supersoulProduct`. If the shared update kept the condition `data.data != null`, a deeplinked series with no list would lose its product. I widen the condition with `|| event.isFromDeeplink`, so the in-app result is unchanged and the deeplink keeps its product. The language is taken from the series' activities, so a missing list should lead to the default language, which still beats one left over from another series.

A deeplink will now make one more favourite check, for the series itself, and I expect that answer to land in `favouriteMap` as it does for in-app loads. Nothing suggests that this could be a problem, since the in-app route already does it whenever `seriesDetails` and the activity list are present. `onCheckFavourites` probably touches favourite state of its own, but it runs before the final update on both routes today, and that order does not change. The header comment needs to change too, because it currently says that only the non-deeplink path sets the flag and the language.

Tests should start from a `uiState` that holds another series' flag and language, then load a deeplinked series and expect its own values, including false when `seriesDetails` is null. They should also pin that a deeplink ignores a non-zero `indexToPlay`, passes an empty id to `onCheckFavourites`, and never calls `loadPlaylist()`. A null activity list should update the product for a deeplink and store nothing for an in-app load. A fetch without data should leave the state alone on both routes, apart from whatever the in-app playlist load does.

@@ -1,9 +1,9 @@
 /*
  * Loads a sleep series for playback: it builds a token holding the series id, fetches the series
  * from the repository, picks which activity index to start at, then checks favourite status and
- * writes the results into uiState. The non-deeplink path also starts a playlist load, honours a
- * requested index or activity id, and sets the series favourite flag and language. The deeplink
- * path uses only progress and completion to choose the index.
+ * writes the results into uiState, the series favourite flag and language included. The
+ * non-deeplink path also starts a playlist load and honours a requested index or activity id. The
+ * deeplink path uses only progress and completion to choose the index.
  */
 package level.game.feature_sleep.presentation
 
@@ -19,46 +19,55 @@
         scope.launch {
             loadPlaylist()
         }
-        val token = jwtBuilder.createJwt(
-            mapOf("series_id" to event.activityId, "activity_type" to "5", "from_iap" to if (event.isFromIap) 1 else 0)
-        )
+    }
 
-        val response = sleepRepo.getDataFromSeriesId(token)
-        val data = response.data
+    val token = jwtBuilder.createJwt(
+        mapOf("series_id" to event.activityId, "activity_type" to "5", "from_iap" to if (event.isFromIap) 1 else 0)
+    )
+
+    val data = sleepRepo.getDataFromSeriesId(token).data
+    // Nothing is chosen, checked or stored when the fetch returns no data.
+    if (data != null) {
         val requestedIndex = event.indexToPlay
-        // A non-zero requested index wins. Zero falls back to the first playing, uncompleted
+        // A deeplink looks only at progress and completion, not at the requested index or id.
+        // Otherwise a non-zero requested index wins. Zero falls back to the first playing, uncompleted
         // activity, then to 0 unless playFirstUncompleted is set and activityToPlayId is "0".
         // Example: with [completed, completed, uncompleted and not playing] and both conditions
         // met, the result is 2.
-        val indexToPlay = if (requestedIndex != null) {
+        val indexToPlay = if (event.isFromDeeplink) {
+            val playingIndex = data.data?.indexOfFirst { it.isPlayingActivity() && it.completed != true } ?: -1
+            if (playingIndex >= 0) {
+                playingIndex
+            } else if (event.playFirstUncompleted) {
+                // -1 when every activity of the series is already completed
+                data.data?.indexOfFirst { it.completed != true } ?: 0
+            } else {
+                0
+            }
+        } else if (requestedIndex != null) {
             if (requestedIndex != 0) {
                 requestedIndex
             } else {
-                val index = data?.data?.indexOfFirst { it.isPlayingActivity() && it.completed != true } ?: -1
+                val index = data.data?.indexOfFirst { it.isPlayingActivity() && it.completed != true } ?: -1
                 if (index >= 0) {
                     index
                 } else if (!event.playFirstUncompleted || event.activityToPlayId != "0") {
                     0
                 } else {
                     // -1 when every activity of the series is already completed
-                    data?.data?.indexOfFirst { it.completed != true } ?: 0
+                    data.data?.indexOfFirst { it.completed != true } ?: 0
                 }
             }
         } else {
             // With no requested index, the activity is matched by its id as text, and 0 is used if
             // none matches.
-            val index = data?.data?.indexOfFirst { "${it.id}" == event.activityToPlayId } ?: -1
+            val index = data.data?.indexOfFirst { "${it.id}" == event.activityToPlayId } ?: -1
             if (index < 0) 0 else index
         }
 
-        // The index is computed before this null check, but nothing reads it when the fetch
-        // returns no data.
-        if (data == null) {
-            // Handle the case when data is null
-            return
-        }
-
-        onCheckFavourites(indexToPlay, event.activityToPlayId, data.seriesDetails, data.data)
+        // A deeplink passes an empty activity id, whatever id the event carries.
+        val activityToPlayId = if (event.isFromDeeplink) "" else event.activityToPlayId
+        onCheckFavourites(indexToPlay, activityToPlayId, data.seriesDetails, data.data)
         // A copy of the current map, so entries for other activities survive and uiState gets the
         // whole map in one update.
         val activityMap = uiState.value.favouriteMap.toMutableMap()
@@ -84,8 +93,9 @@
             checkIfFavorite
         } ?: false
 
-        // When the activity list is null, the favourites gathered above are never stored.
-        if (data.data != null) {
+        // When the activity list is null, the results gathered above are stored only for a
+        // deeplink, whose product has to reach uiState even without activities.
+        if (data.data != null || event.isFromDeeplink) {
             uiState.update {
                 it.copy(
                     isSeriesFavourite = isSeriesFavourite,
@@ -94,41 +104,5 @@
                 )
             }
         }
-    } else {
-        val token = jwtBuilder.createJwt(
-            mapOf("series_id" to event.activityId, "activity_type" to "5", "from_iap" to if (event.isFromIap) 1 else 0)
-        )
-
-        // The deeplink path skips the playlist load and returns early when the fetch has no data.
-        val data = sleepRepo.getDataFromSeriesId(token).data ?: return
-        val playingIndex = data.data?.indexOfFirst { it.isPlayingActivity() && it.completed != true } ?: -1
-        val indexToPlay = if (playingIndex >= 0) {
-            playingIndex
-        } else if (event.playFirstUncompleted) {
-            // -1 when every activity of the series is already completed
-            data.data?.indexOfFirst { it.completed != true } ?: 0
-        } else {
-            0
-        }
-
-        onCheckFavourites(indexToPlay, "", data.seriesDetails, data.data)
-        val activityMap = uiState.value.favouriteMap.toMutableMap()
-
-        data.data?.forEach {
-            val seriesId = if (it.id > 0) it.id else (it.seriesId ?: 0)
-            val activityType = it.activityType ?: 5
-            val finalId = when (activityType) {
-                else -> if (it.id > 0) "${it.id}" else ""
-            }
-            val seriesIdToPass = if (it.id <= 0 && (it.seriesId ?: 0) > 0) "${it.seriesId}" else ""
-            val checkIfFavorite = favoriteUseCase.checkIfActivityIsFavorite(finalId, activityType = activityType, seriesId = seriesIdToPass)
-            activityMap[seriesId] = checkIfFavorite
-        }
-
-        uiState.update {
-            // Only favourites and the product are updated here. The series favourite flag and
-            // language keep their earlier values.
-            it.copy(favouriteMap = activityMap, supersoulProduct = data.supersoulProduct)
-        }
     }
 }
